When the vendor permission editor cannot be opened on a Xiaomi device, openAppPermissionSettings skips this app's own details screen and sends the user straight to the general settings screen. There they have to search for the app by hand. If the general settings screen cannot be started either, the exception escapes the catch block and the calling activity crashes.

The method should try the screens from most specific to least specific: the vendor editor where it applies, then this app's details page, then general settings. It should stop at the first screen that starts. It should also tell the caller whether any screen opened, and never crash.

Today openAppPermissionSettings wraps everything in one try block. On a device whose manufacturer matches "xiaomi", compared case-insensitively, it builds an intent for the vendor permission editor by explicit class name and passes the package as an extra. Every other device gets ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The method then calls startActivityForResult once. If anything throws, the catch prints the stack trace and starts ACTION_SETTINGS with the same request code.

That leaves two weaknesses. The first is the order of fallbacks on the vendor path. The explicit component is the most fragile of the three screens. It may be absent on a given ROM version, or it may refuse to start for an app outside the vendor's own packages. When it fails, the code never tries the app details screen, although that screen works on practically every device. It goes straight to the general settings screen, and the user has to find the app there alone.

The second weakness is that the fallback call sits unguarded inside the catch block. If ACTION_SETTINGS cannot be started either, the exception leaves the method. The caller on the uninstall screen calls it as a plain statement with no handling of its own, so the activity would go down. A method whose whole job is to land the user somewhere useful should not make things worse than doing nothing.

I want an ordered list of candidate intents, tried one after another until one starts. The Xiaomi editor goes first, and only when the manufacturer matches. The app details screen goes second on every device, and ACTION_SETTINGS goes last. Each attempt runs in its own try through a small private helper. The helper returns true when startActivityForResult returns normally, and it prints the stack trace and returns false when it throws. The loop returns at the first success.

I also considered checking each intent with resolveActivity before starting it, skipping any that do not resolve. On newer platform versions, package visibility probably filters how components of other apps resolve unless the manifest declares them. A pre-check could then wrongly skip the vendor editor even though starting it would work. The file already treats "try to start and catch the failure" as its test, so I keep that. Catching Exception rather than only ActivityNotFoundException matters too, because a vendor activity that is not exported to other apps fails with a SecurityException.

The method's result type changes from void to boolean. It returns true when some screen starts, and false when the activity is null, finishing or destroyed, or when all candidates fail. The uninstall screen calls it as a statement, so that call still compiles and behaves as before. A caller that cares can now show its own hint instead of silently staying put. The name, the parameters and the meaning of requestCode do not change. Every candidate uses the same request code, so onActivityResult handling on the caller's side needs no change.

The guard for an unusable activity moves out of the try, because there is no longer an outer try. It keeps its condition and its constantLong call, and returns false instead of returning nothing. The old catch could never run for a null activity anyway, since the guard returns first. The decoyLabel2 call that followed a successful start now runs when a candidate succeeds, right before the method returns true. The constantDouble and decoyLabel calls stay where the vendor intent and the details intent are built. The package name is read once into a local and used for both the extra and the URI.

Take a Xiaomi device where the explicit editor component does not exist. Today startActivityForResult throws ActivityNotFoundException, the catch starts ACTION_SETTINGS, and the user sees the top-level settings list. With the new lines the first helper call returns false, and the second starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user lands on the app's own page, where permissions are one tap away, and the method returns true.

Now take a restricted device where the details screen and ACTION_SETTINGS are both blocked. Today the first start throws, the catch tries ACTION_SETTINGS, that throws too, and the exception escapes to the caller. With the new lines all three helper calls return false, three stack traces are printed, nothing escapes, and the method returns false. On a non-matching device, the candidate list holds only the details screen and general settings. That is the same pair that is tried today, in the same order.

The comment that described the single vendor-or-details choice becomes false, so I rewrite it to describe the ordered fallback. The file header mentions opening the permission settings screen, and I extend it to say that less specific screens serve as fallbacks. The new imports are java.util.ArrayList and java.util.List for the candidate list, placed in order next to the existing Locale import.

A test should pin down several things. On a Xiaomi manufacturer with a throwing first start, the second intent started must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and the method must return true. When every start throws, the method must return false and must not throw. A finishing or destroyed activity must get no start attempt and must return false. On other manufacturers, the first intent started must be the details screen. With a fake activity that records intents, a test can also check that all attempts share the request code passed in.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for checking whether a package is installed, opening an app's permission
- * settings screen, testing system-app bits in an ApplicationInfo flag word, and formatting byte
+ * settings screen (falling back to less specific settings screens when it cannot be started),
+ * testing system-app bits in an ApplicationInfo flag word, and formatting byte
  * counts with 1024-based prefixes.
  */
 package app.util5;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils2 {
@@ -32,36 +35,52 @@
         }
     }
 
-    public static void openAppPermissionSettings(Activity activity, int requestCode) {
+    public static boolean openAppPermissionSettings(Activity activity, int requestCode) {
+        // Nothing is launched from an activity that is gone, finishing or already destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            constantLong(-882351537);
+            return false;
+        }
+        String pkg = activity.getPackageName();
+        // Screens are tried from the most specific to the most general and the first one that
+        // starts wins. For the matched manufacturer, compared case-insensitively, the vendor
+        // permission editor comes first, targeted by explicit class name with the package passed
+        // as an extra. Every device then has the standard app details screen for this package
+        // and, last of all, the general settings screen. All of them use the same request code.
+        List<Intent> candidates = new ArrayList<>();
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent vendor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            constantDouble();
+            vendor.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendor.putExtra("extra_pkgname", pkg);
+            candidates.add(vendor);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        decoyLabel(-7061843817872078057L, 0.6524601677321685);
+        details.setData(Uri.parse("package:" + pkg));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            if (tryStartForResult(activity, candidate, requestCode)) {
+                decoyLabel2(-2025264207, 4468629202621917914L, 0.44106931694880835);
+                return true;
+            }
+        }
+        // Not even the general settings screen could be started; the caller decides what to tell
+        // the user instead of the app crashing here.
+        return false;
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        // A missing component, a vendor screen that is not exported to other apps, or any other
+        // failure to start only means this candidate is skipped.
         try {
-            // Nothing is launched from an activity that is gone, finishing or already destroyed.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                constantLong(-882351537);
-                return;
-            }
-            Intent intent;
-            // For the matched manufacturer, compared case-insensitively, the vendor permission
-            // editor is targeted by explicit class name with the package passed as an extra. Every
-            // other device gets the standard app details screen for this package.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                constantDouble();
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                decoyLabel(-7061843817872078057L, 0.6524601677321685);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
             activity.startActivityForResult(intent, requestCode);
-            decoyLabel2(-2025264207, 4468629202621917914L, 0.44106931694880835);
+            return true;
         } catch (Exception e) {
-            // If the chosen screen cannot be started, for example because the explicit component
-            // does not exist, the general settings screen opens instead under the same request
-            // code.
             e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return false;
         }
     }
 
